The promotions API service can only be created when the injected ecommerce endpoint has a path that ends in a slash. An endpoint that stops at its last path segment makes Retrofit throw while the service is being built, so everything that depends on the service fails at injection, before any request is sent.

Accept an endpoint with or without the closing slash, also when a query or fragment follows the path, and send requests below the full configured path. Endpoints with the slash must keep working as they do now, and values that are not URLs must still be rejected.

The provider providePromotionsPromotionsApiService receives the endpoint as a plain String under the EcommerceEndpoint qualifier and hands it straight to baseUrl on the Retrofit builder. Retrofit is strict about that argument. It parses the string as a URL and throws an IllegalArgumentException when the last path segment is not empty, which means when the path does not end in a slash. Nothing in the provider prepares the value for that rule, and the String type does not express it either.

The timing makes the failure worse than a bad request would be. The exception is raised while the provider runs, so it surfaces during injection and not as a network error that a data source could handle. The generated Dagger factory calls the provider with the endpoint and the client and only checks the result for null, so it does nothing to soften the exception. Whatever screen asks for the promotions stack probably crashes as it opens.

Two endpoints show the difference. Take one whose path is /ecommerce/api/. Today it passes the check, and a relative service path such as promotions resolves to /ecommerce/api/promotions. Under the new code the text already ends in a slash, so it reaches baseUrl unchanged and resolves in the same way. Now take the same endpoint with the path /ecommerce/api. Today baseUrl throws and no service exists. Under the new code the path becomes /ecommerce/api/, the service is built, and promotions resolves to /ecommerce/api/promotions.

Retrofit has a good reason for its rule, and that reason tells me which repair is right. By the usual URL resolution rules, a relative path replaces whatever follows the last slash of the base. Without the closing slash, api would be dropped silently and requests would go to /ecommerce/promotions. Adding the slash therefore does more than satisfy a check, because it expresses what someone who configures such an endpoint means. Cutting the value back to its last existing slash would also satisfy Retrofit, but it would send requests to the wrong place.

Simply appending a slash to the end of the string is not quite enough. If the endpoint carries a query, for example /ecommerce/api?channel=app, the slash would land inside the query value and the path would still end in api, so Retrofit would still throw. I therefore look for the first question mark or hash, treat everything before it as the part to complete, and put the slash there. The example becomes /ecommerce/api/?channel=app. When neither character occurs, the part to complete is the whole string.

Whitespace needs care as well. OkHttp ignores ordinary spaces and line breaks around a URL when it parses one, so an endpoint that ends in a slash followed by a stray space is accepted today. A suffix check on the raw text would see the space, add another slash after it and break a value that works. For that reason baseUrlFrom trims the string before it looks at anything else, and that keeps such values working.

An endpoint with only a scheme and a host has no path at all. Retrofit accepts it today, because OkHttp gives such a URL the root path. The new code does add a slash to it, but the result parses to the same URL, so requests go where they went before. A blank endpoint is different: I return it as it is after trimming and do not turn it into a lone slash. It is still not a URL, so baseUrl still rejects it. Other malformed values are rejected too, although an exception text that quotes the value may now include the added slash.

I considered correcting the value where the endpoint is provided. That provider probably serves other ecommerce services too, and any of them may use the raw string in its own way, so a change there would reach further than this problem. The slash is a requirement of the Retrofit builder, and the builder is set up here, so this is the narrowest place to meet it.

I also considered parsing the endpoint into an OkHttp HttpUrl and adding an empty path segment. That would be tidy, but the way to parse a string from Kotlin differs between OkHttp major versions, and I would have to check which one the build uses. Plain string handling covers the cases that matter with the standard library alone, and Retrofit still does the real validation afterwards.

The public side of the module does not move. The provider keeps its name, qualifiers, parameters and return type, so the Dagger factory goes on calling it in the same way and the graph gains no binding. The two helpers are private and carry no Dagger annotations. The client, both converter factories and their order stay as they are. The comments should state why the endpoint is completed, since otherwise the call could look redundant to someone who only knows endpoints with a slash.

A test can construct the module and call the provider directly with a default OkHttpClient. It should pin down that an endpoint without the closing slash yields a service, that one with a query after such a path does too, and that a blank one still throws IllegalArgumentException. A request against a local mock server would show that the last path segment survives and that an endpoint which already ends in a slash gets no second one. A value with a slash and a trailing space deserves its own case, because that is the input a simpler repair would break.

@@ -4,6 +4,9 @@
  * repository then receives both data sources and the configuration cache. The singleton holder is
  * the only shared state this module creates, because every other provider is unscoped and runs
  * again on each injection.
+ *
+ * The ecommerce endpoint is injected as plain text and may lack the closing slash that Retrofit
+ * demands of a base URL. This module completes it just before it builds the service.
  */
 package com.norvevex.mcdonalds.promotions_ui.di
 
@@ -37,6 +40,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val PATH_SEPARATOR = '/'
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
+
 @Module
 class PromotionsDataModule{
 
@@ -55,6 +62,9 @@
      * This qualifier must match the one on the remote data source's parameter; if either side
      * loses it, Dagger fails at compile time with a missing binding. The provider is unscoped, so
      * each injection builds a new Retrofit and service proxy.
+     *
+     * Retrofit throws during that build if the path of the base URL does not end in a slash, which
+     * would make the injection itself fail. The endpoint therefore goes through [baseUrlFrom].
      */
     @PromotionsApiEcommerce
     @Provides
@@ -62,7 +72,7 @@
         @EcommerceEndpoint endpoint: String,
         @EcommerceOkHttpClient okClient: OkHttpClient,
     ) : PromotionsEcommerceApiService = Retrofit.Builder()
-        .baseUrl(endpoint)
+        .baseUrl(baseUrlFrom(endpoint))
         .client(okClient)
         .addConverterFactory(GsonConverterFactory.create(
             GsonBuilder()
@@ -101,4 +111,31 @@
         promotionsDataSource
     )
 
+    /**
+     * Returns the endpoint with a path that ends in a slash, so that relative service paths are
+     * resolved below its last segment: `/api` becomes `/api/`, and `/api?a=b` becomes `/api/?a=b`.
+     *
+     * Surrounding whitespace is dropped first, because the URL parser ignores it and it would hide
+     * a slash that is already there. A blank endpoint stays blank, and Retrofit rejects it.
+     */
+    private fun baseUrlFrom(endpoint: String): String {
+        val url = endpoint.trim()
+        val pathEnd = pathEndOf(url)
+        val untilPathEnd = url.substring(0, pathEnd)
+        return when {
+            untilPathEnd.isEmpty() -> url
+            untilPathEnd.endsWith(PATH_SEPARATOR) -> url
+            else -> untilPathEnd + PATH_SEPARATOR + url.substring(pathEnd)
+        }
+    }
+
+    /**
+     * Index just after the path: the start of the query or fragment, or the length of the text
+     * when it has neither.
+     */
+    private fun pathEndOf(url: String): Int {
+        val suffixStart = url.indexOfFirst { it == QUERY_START || it == FRAGMENT_START }
+        return if (suffixStart == -1) url.length else suffixStart
+    }
+
 }
